In the pictures screen, the rules for switching between the official and user tabs are written out twice. Each tab has its own copy of the click handling, and the highlight and label colours are set in two mirrored branches. The page a tab stands for appears as a bare 0 or 1 in some places and as a true/false flag in others. A change to one tab can easily miss the other. Please express each rule once and make the link between tab and page explicit, with no change in what the user sees.

The screen has two tabs, `official_btn` and `user_btn`, which stand for pager positions 0 and 1. That link is stated only in comments, never in the code itself. The official click listener compares the first visible position with 0, passes `true` to `updateTabSelection` and moves to 0. The user listener compares with 1, passes `false` and moves to 1. The scroll listener converts a position back into the flag with `== 0`, and the section holder code tests `i == 0` again to choose between `images` and `commentPictures`.

The two click listeners have the same body apart from those values. Each one checks the current page, sets `ignoreScroll`, updates the tab and calls `show_layout.moveToPosition`. The order matters, because `ignoreScroll` has to be set before the pager moves so that the scroll listener drops the next state change. Of the two click listeners, only the official one carries a comment explaining this, so someone editing the user listener has no hint of it there.

`updateTabSelection` repeats itself in the same way. Both branches connect the left and right edges of `bg_view` to a button and then set two text colours. The second branch is the first with the buttons swapped. Changing the grey `#7F8194`, for instance, means editing two lines that sit in different branches and name different buttons.

The root cause is that the function takes a boolean while everything around it works in page positions. I want the page to be the single value that passes through this code. I will name the two positions `OFFICIAL_PAGE` and `USER_PAGE` in a private companion object, and `updateTabSelection` will take the page. The click handling moves into one helper, `bindTab`, which receives the button, its page, the layout manager and the shared `ConstraintSet`.

I considered keeping the boolean and extracting only the listener body. The helper would then need both a page and a flag, and a caller could pass a pair that disagrees, such as page 1 with `true`. Deriving the flag inside `updateTabSelection` rules that out. An enum of tabs would also work, but the layout manager and the pager both deal in integers, so an enum would only add conversions.

Inside `updateTabSelection`, I pick the selected and unselected buttons once and then apply one set of connections and colours. The constraint target becomes `selected.id` instead of a written-out `R.id` constant. The view properties are named after their layout ids, so `official_btn.id` should be the same value as `R.id.official_btn`, and likewise for `user_btn`. The transition still begins before any constraint changes, and `set.applyTo(title_layout)` still runs last, so the sliding highlight is animated as it is today.

Take a tap on the user tab while the official page is first visible. Today the check `0 != 1` passes, `ignoreScroll` becomes true, the `false` branch pins `bg_view` to `user_btn`, that label turns white and the official one grey, and the pager moves to 1. With the new code, `bindTab` holds page 1, so the same check passes. `updateTabSelection` receives 1, which is not `OFFICIAL_PAGE`, so `user_btn` is the selected button, and the pager again moves to 1. A second tap once page 1 is first visible compares 1 with 1 and does nothing in either form.

The case that needs care is the idle callback, where `findFirstVisibleItemPosition()` can return -1 if nothing is laid out. Today `-1 == 0` is false, so the user tab is chosen. I pass the raw position through now, and the function compares it only with `OFFICIAL_PAGE`, so -1 still selects the user tab. For that reason I am not adding a `when` with a separate branch for `USER_PAGE`, which would have to decide what to do with other values. The comment in the scroll listener, saying that any other position selects the user tab, therefore stays true.

In the section holder code, `i == 0` becomes `i == OFFICIAL_PAGE`. The result is the same, but the page that receives `images` is now tied by name to the page the official tab opens. Nothing outside the class is affected, since `updateTabSelection` is private and so are the new members. The ticket banner view opens this activity through an `Intent` naming the class, and that keeps working as it does now.

Tests worth having would pin the behaviour and not the structure. Tapping each tab from the other page should move the pager to 1 or 0, make the tapped label white and turn the other one `#7F8194`. Tapping the tab of the current page should leave the pager where it is. An idle callback at position 0 should select the official tab, and one at position 1 the user tab. A test with no laid-out page would also guard the -1 case, which is the easiest to break in a later cleanup.

@@ -46,6 +46,12 @@
 import kotlin.math.floor
 
 class ShowPicturesActivity : LvmmBaseActivity() {
+    // Pager positions of the two sections, each of which belongs to one tab button
+    private companion object {
+        const val OFFICIAL_PAGE = 0
+        const val USER_PAGE = 1
+    }
+
     private var productId: String? = null
     private var title: String? = null
     private var images: ArrayList<ClientImageBaseVo>? = null
@@ -116,24 +122,8 @@
             // The count is shown only for a non-empty list, e.g. 5 images gives "官方图片(5)"; a null
             // or empty list gives the bare label.
             official_btn.text = images?.takeIf { it.isNotEmpty() }?.let { "官方图片(${it.size})" }?: "官方图片"
-            official_btn.setOnClickListener {
-                // Clicking the tab whose page is already first visible does nothing.
-                if (layout.findFirstVisibleItemPosition() != 0) {
-                    // The tab is updated here directly, and the flag makes the scroll listener
-                    // drop the next state change so that it does not reapply a tab from a mid-move
-                    // position.
-                    ignoreScroll = true
-                    updateTabSelection(set, true)
-                    show_layout.moveToPosition(0)
-                }
-            }
-            user_btn.setOnClickListener {
-                if (layout.findFirstVisibleItemPosition() != 1) {
-                    ignoreScroll = true
-                    updateTabSelection(set,false)
-                    show_layout.moveToPosition(1)
-                }
-            }
+            bindTab(official_btn, OFFICIAL_PAGE, layout, set)
+            bindTab(user_btn, USER_PAGE, layout, set)
         }
 
         back_view.setOnClickListener { finish() }
@@ -152,7 +142,7 @@
                 // Once the pager settles, first visible position 0 selects the official tab and
                 // any other position selects the user tab.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateTabSelection(set, layout.findFirstVisibleItemPosition() == 0);
+                    updateTabSelection(set, layout.findFirstVisibleItemPosition())
                 }
             }
         })
@@ -161,24 +151,33 @@
         PagerSnapHelper().attachToRecyclerView(show_layout)
     }
 
-    private fun updateTabSelection(set: ConstraintSet, officialSelected: Boolean) {
+    private fun bindTab(tab: View, page: Int, layout: LinearLayoutManager, set: ConstraintSet) {
+        tab.setOnClickListener {
+            // Clicking the tab whose page is already first visible does nothing.
+            if (layout.findFirstVisibleItemPosition() != page) {
+                // The tab is updated here directly, and the flag makes the scroll listener drop
+                // the next state change so that it does not reapply a tab from a mid-move position.
+                ignoreScroll = true
+                updateTabSelection(set, page)
+                show_layout.moveToPosition(page)
+            }
+        }
+    }
+
+    private fun updateTabSelection(set: ConstraintSet, page: Int) {
         // Starting the transition before the constraints change animates the highlight sliding
         // between buttons.
         TransitionManager.beginDelayedTransition(title_layout)
-        if (officialSelected) {
-            // bg_view's left and right edges are pinned to the chosen button, so the highlight
-            // takes its position and width. The selected label turns white and the other turns
-            // grey.
-            set.connect(R.id.bg_view, ConstraintSet.LEFT, R.id.official_btn, ConstraintSet.LEFT)
-            set.connect(R.id.bg_view, ConstraintSet.RIGHT, R.id.official_btn, ConstraintSet.RIGHT)
-            official_btn.setTextColor(Color.WHITE)
-            user_btn.setTextColor(Color.parseColor("#7F8194"))
-        } else {
-            set.connect(R.id.bg_view, ConstraintSet.LEFT, R.id.user_btn, ConstraintSet.LEFT)
-            set.connect(R.id.bg_view, ConstraintSet.RIGHT, R.id.user_btn, ConstraintSet.RIGHT)
-            official_btn.setTextColor(Color.parseColor("#7F8194"))
-            user_btn.setTextColor(Color.WHITE)
-        }
+        // Any page other than the official one selects the user tab.
+        val officialSelected = page == OFFICIAL_PAGE
+        val selected = if (officialSelected) official_btn else user_btn
+        val unselected = if (officialSelected) user_btn else official_btn
+        // bg_view's left and right edges are pinned to the chosen button, so the highlight takes
+        // its position and width. The selected label turns white and the other turns grey.
+        set.connect(R.id.bg_view, ConstraintSet.LEFT, selected.id, ConstraintSet.LEFT)
+        set.connect(R.id.bg_view, ConstraintSet.RIGHT, selected.id, ConstraintSet.RIGHT)
+        selected.setTextColor(Color.WHITE)
+        unselected.setTextColor(Color.parseColor("#7F8194"))
         set.applyTo(title_layout)
     }
 
@@ -249,7 +248,7 @@
             layout.adapter = imageAdapter
             // Page 0 shows the official images. Page 1 shows any cached comment pictures and
             // starts a load, which returns early if the cache already has items.
-            if (i == 0) {
+            if (i == OFFICIAL_PAGE) {
                 imageAdapter.pictures = images
             } else {
                 imageAdapter.pictures = commentPictures
